The follow and unfollow prompts in the product web page are built from two copies of the same dialog code that differ only in their message. A fix to one copy can easily miss the other. Both prompts should come from one shared piece of code, with identical behaviour.

When shouldOverrideUrlLoading sees a yiyao.app URL whose state is "?userFollowCommodity" or "?userCancelFollowCommodity", each branch does the same work. It calls view.stopLoading and builds an AlertDialog.Builder on the activity. It sets a message and adds a positive button labelled R.string.btn_sure, whose handler dismisses the dialog and calls view.resumeTimers. Then it shows the dialog and returns false. The only difference is the message, R.string.set_concern in one branch and R.string.cancel_concern in the other. That means about a dozen lines, including a whole anonymous listener, are written twice. If someone changes the follow prompt, for example to resume the timers differently, the unfollow prompt stays behind unless they remember to change it too.

I plan to move the shared part into a private method on the activity. It takes the WebView and the message resource id, stops the loading, and shows the dialog with the OK handler that resumes the timers. Each branch then shrinks to one call plus its own return false. The returns stay in the branches because they control the URL loading result. The 401 branch is left alone: it has a title, two buttons and a finish, and it falls through instead of returning, so forcing it into the same helper would need flags and make it harder to read. The WebView parameter must be final because the anonymous listener captures it, just as the current code captures the final view parameter. Calling the method from inside the anonymous WebViewClient resolves to the outer activity, because WebViewClient has no method of that name.

Nothing visible changes. For the URL with state "?userFollowCommodity", both the current and the new code stop loading, show the set_concern message with one OK button, and return false. Pressing OK dismisses the dialog and resumes the timers. For "?userCancelFollowCommodity" the result is the same, with the cancel_concern message. The existing comments about false letting the WebView carry on after stopLoading, and about timers resuming in the follow and unfollow OK handlers, stay true.

A test should load each of the two states and check three things: the dialog shows the matching message, shouldOverrideUrlLoading returns false, and pressing OK calls resumeTimers on the same WebView.

@@ -170,35 +170,13 @@
 					// unmatched state only pauses and resumes timers.
 					String state = rs.length>3 ? rs[3] : "";
 					if(state.equals("?userFollowCommodity")){//关注
-						view.stopLoading();
-						AlertDialog.Builder builder = new AlertDialog.Builder(ProductWebDetailActivity.this);
-					    builder.setMessage(R.string.set_concern);
-					    builder.setPositiveButton(getString(R.string.btn_sure), new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								view.resumeTimers();
-							}
-						});
-					    builder.create().show();
+						showConcernDialog(view, R.string.set_concern);
 					    // Unlike the final return true, this returns false, so the WebView carries
 					    // on with the URL itself after stopLoading.
 					    return false;
 					}
 					if(state.equals("?userCancelFollowCommodity")){//取消关注
-						view.stopLoading();
-						AlertDialog.Builder builder = new AlertDialog.Builder(ProductWebDetailActivity.this);
-					    builder.setMessage(R.string.cancel_concern);
-					    builder.setPositiveButton(getString(R.string.btn_sure), new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								view.resumeTimers();
-							}
-						});
-					    builder.create().show();
+						showConcernDialog(view, R.string.cancel_concern);
 					    return false;
 					}
 					// This branch has no return, so after showing the dialog it falls through to
@@ -241,6 +219,25 @@
 				super.onPageFinished(view, url);
 			}
 		});
+    }
+    
+    /**
+     * Stops the page loading and shows the follow or unfollow message; its OK button dismisses
+     * the dialog and resumes the timers that shouldOverrideUrlLoading paused.
+     */
+    private void showConcernDialog(final WebView view, int messageId){
+    	view.stopLoading();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ProductWebDetailActivity.this);
+    	builder.setMessage(messageId);
+    	builder.setPositiveButton(getString(R.string.btn_sure), new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				view.resumeTimers();
+			}
+		});
+    	builder.create().show();
     }
     
     /**
